Logging can only be switched fully on or fully off today. Once the app enables it at startup, every debug and info line is printed, including per-request user info and whole server responses, alongside the warnings and errors. There is no way to keep warnings and errors while silencing the chatty lower levels. The wanted outcome is an adjustable lowest level that still gets printed. It should default to letting everything through, so current behaviour is unchanged unless someone raises it. The level methods should then drop anything below it.

The logger has a single gate. `log()` starts with `if (!loggable) return;`, and every level method (`info`, `warn`, `error`, `debug`, `errorThrowable`) funnels into `log()` with its priority constant. Once `loggable` is true, the priority is only handed on to `Log.println` and is never compared with anything. The app's startup code calls `Logger.setLoggable(true)`, so from then on every debug line prints. That includes the user-info dump in the account loader and raw HTTP results from the data sources. The only alternative is to turn everything off, warnings and failed-scheduling errors from the alarm code included.

I want a second, finer control: the lowest priority that `log()` still prints. Android's `Log` already defines ordered constants from `Log.VERBOSE` up to `Log.ASSERT`, and the level methods already pass `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. A plain integer threshold compared with `>=` is the natural fit. It needs no new type, and callers can use the constants they already know. A set of per-level booleans or an enum would duplicate what `Log` already provides and would make `log(int priority, ...)` awkward for callers passing arbitrary priorities.

The default must keep today's output exactly. Setting the threshold to `Log.VERBOSE` means every existing level passes, so `setLoggable(true)` alone behaves as it does now. The flag keeps its role as the master switch. `isLoggable()` and `setLoggable(boolean)` stay exactly as they are, because other code relies on them, and the `loggable` field stays public and non-final for the same reason.

For the threshold itself, I make the field private and expose `getMinPriority()` and `setMinPriority(int)`. Unlike `loggable`, there is no existing caller that writes it directly. The setter is the one place to keep the value sane. I also add `isLoggable(int priority)`, which answers whether a message of a given priority would print right now: `loggable && priority >= minPriority`. It overloads the existing no-argument `isLoggable()` without disturbing it. Callers that build expensive messages can ask before doing the work. `log()` then uses that method instead of checking the flag alone, so the check lives in one spot.

Out-of-range values need a decision. Someone may pass 0 or a made-up large number. Throwing would be out of character for a class that never throws anything. Silently accepting 0 is harmless, since everything passes. But a huge value would silence `Log.ASSERT` too, which is surprising. I clamp into `Log.VERBOSE .. Log.ASSERT`. So `setMinPriority(0)` stores `Log.VERBOSE` (2), and `setMinPriority(100)` stores `Log.ASSERT` (7). With the clamped maximum, only assert-level messages passed straight to `log()` still get through.

`errorLong` is the awkward case. It first calls `log(Log.ERROR, t, tag, msg)`, which now obeys the threshold. Then it writes the joined message straight to `Log.e` in 4000-character chunks without consulting the flag. That second path already ignores `loggable`, and `SdkLogger` and `CommonUtils` probably depend on it always appearing. I leave it alone and make it ignore the threshold as well. I note this in the class comment and in a short comment inside `errorLong`, so nobody assumes the threshold silences it.

Here is an example with `loggable` true and the default threshold. `Logger.debug(TAG, "添加倒数日成功")` reaches `log(Log.DEBUG, ...)`. The flag passes, `Log.DEBUG` (3) is at least `Log.VERBOSE` (2), and the line prints at debug level under `TAG`, the same as today. After `setMinPriority(Log.WARN)`, the same call compares 3 with 5 and returns before building the string, so nothing prints. `Logger.error(TAG, "最终调度失败: " + ...)` compares 6 with 5 and prints. `Logger.info(TAG, "AlarmPlayer 开始循环播铃")` compares 4 with 5 and is dropped.

A second example is `errorLong(null, "==>CommonUtils", trace)` with a 9000-character trace and the threshold at `Log.ASSERT`. The `log()` part compares `Log.ERROR` (6) with 7 and prints nothing. The direct `Log.e` part still writes three chunks under tags suffixed 0, 4000 and 8000, exactly as it does now. With `loggable` false, both `isLoggable(Log.ERROR)` and `isLoggable(Log.ASSERT)` return false whatever the threshold is.

The class-level comment currently says output is gated only by the flag. Once the threshold exists that is no longer the whole story, so I rewrite it to mention the threshold, its `Log.VERBOSE` default, and the fact that `errorLong`'s direct write ignores both gates. The doc on `loggable` says log() returns at once while the flag is false. That is still true, but I extend it to say that lower priorities are still dropped while it is true. No other comment becomes false. `FORMAT`, the Throwable branch in `log()` and the chunking in `errorLong` are untouched.

Tests should pin down several things. The default threshold is `Log.VERBOSE`, and `isLoggable(Log.DEBUG)` follows the flag exactly. After `setMinPriority(Log.WARN)`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. `setMinPriority(0)` reads back as `Log.VERBOSE`, and `setMinPriority(100)` reads back as `Log.ASSERT`. With the flag false, every priority reports false. Since the threshold is static state, tests should restore it to `Log.VERBOSE` afterwards so other tests see default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over android.util.Log whose output is gated by the shared loggable flag, which
- * starts false. The level methods all go through log(), which joins the message parts, or, when a
- * Throwable is given, formats its message and stack trace with FORMAT. errorLong also writes the
- * joined message directly to Log.e in 4000-character chunks, without checking the flag.
+ * starts false, and by a minimum priority, which starts at Log.VERBOSE so that every level passes.
+ * The level methods all go through log(), which drops anything below the minimum priority and
+ * then joins the message parts, or, when a Throwable is given, formats its message and stack
+ * trace with FORMAT. errorLong also writes the joined message directly to Log.e in
+ * 4000-character chunks, without checking the flag or the minimum priority.
  */
 package app.util;
 
@@ -15,9 +17,15 @@
 
     /**
      * Public and not final, so any code can switch logging on or off; while false, log() returns
-     * at once.
+     * at once. While true, log() still drops priorities below minPriority.
      */
     public static boolean loggable = false;
+
+    /**
+     * Lowest priority that log() still prints, one of the Log.VERBOSE .. Log.ASSERT constants.
+     * Log.VERBOSE lets every level through, which matches the behaviour of the plain on/off flag.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     public static boolean isLoggable() {
         return loggable;
@@ -25,6 +33,31 @@
 
     public static void setLoggable(boolean flag) {
         Logger.loggable = flag;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is still printed, for example Log.WARN to keep warnings and
+     * errors while dropping info and debug output. Values outside Log.VERBOSE .. Log.ASSERT are
+     * clamped into that range. The loggable flag still has to be true for anything to print.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        Logger.minPriority = priority;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed by log() right now.
+     */
+    public static boolean isLoggable(int priority) {
+        return loggable && priority >= minPriority;
     }
 
     /**
@@ -47,6 +80,7 @@
 
     public static void errorLong(Throwable t, String tag, Object... msg) {
         log(Log.ERROR, t, tag, msg);
+        // The direct Log.e output below ignores both loggable and minPriority.
         StringBuilder content = new StringBuilder();
         if (msg != null) {
             for (Object value : msg) {
@@ -80,7 +114,7 @@
     }
 
     public static void log(int priority, Throwable t, String tag, Object... msg) {
-        if (!loggable) return;
+        if (!isLoggable(priority)) return;
         String content = "";
         if (t == null) {
             if (msg != null && msg.length > 0) {
